The activity list treats three different replies too much alike. When the very first load fails, the user is told that activity from chefs and friends will appear here, as if there were none. When a later page fails, nothing is said. And once a page comes back empty under a filled list, the list still goes on asking the server for more. A failed load should be reported as a failure, with or without items listed, and a list that has reached its end should send no more requests until it is refreshed or rebuilt.

Every reply to a page request lands in the "ActivityFragmentGetActivityDataEvent" case, which has three outcomes. A list with items is added to the adapter, anything else over a filled list does nothing, and anything else over an empty list shows the "TABLE FOR ONE?" view. The single test `items != null && !items.isEmpty()` folds null and empty together, although the comment above it speaks of "an empty or failed page". The code knows of two situations and then acts as if there were one.

For the user this matters most on the first load. With null data and nothing in the adapter, the screen says that activity will be here, which reads as an account without any. The user has no reason to try again. I read null as the mark of a failed request, because an answer with nothing in it has the empty list available to it. That is probably what the data provider does, but it should be checked there, since the new wording rests on it.

The other half concerns paging. When an empty page arrives under existing items, the branch holds only a comment and nothing is remembered. `loadDataFromServer` shows the progress and sends its request unconditionally, so each further call past the end probably costs a round trip and a flash of the progress for another empty page. The scroll handling that makes these calls is presumably in the base class.

So I need one piece of state, `mEndReached`, set when an empty, non-null page arrives while the adapter has items. `loadDataFromServer` returns early when it is set, before the progress is shown, because no event would follow to take that progress away again. I deliberately do not set it for an empty first load. In that situation the list has no end to speak of, and a later call should still be able to ask, as it can now.

A tempting shortcut is to call the end as soon as a page holds fewer than `mPerPage` items, which would save the last empty request as well. I leave that out. It assumes the server always fills its pages, and if it ever filters entries after cutting the page, the list would stop too early. One empty reply is a small price for a signal that the present code already accepts as harmless.

The flag has to be cleared wherever the list starts over. `refresh` clears it before calling `super.refresh()`, since that call probably leads straight back into `loadDataFromServer`, and a flag still set there would swallow the reload. `initAdapter` clears it too: it builds an adapter with no list, and if the same fragment instance outlives its view, an old flag would leave the new list blank until a refresh. The order in `refresh` is the detail most easily broken later, so a comment belongs beside it.

There is also a late reply to think about. A request for the last page may still be under way when the user refreshes, and its empty answer can then arrive after the flag was cleared. If the adapter still has items at that moment, the flag goes up wrongly. Clearing it again whenever a page with items arrives repairs this once the refreshed page comes in. The events show no page number in this case, so I do not try to match replies to requests.

Failure gets two forms. With nothing listed, it uses the same error view as the empty state, but with a title saying the activity could not be loaded and a line suggesting the connection be checked. With items listed, covering them would be worse than the failure itself, so a short toast is enough. The toast needs an activity, and a reply may arrive after the fragment is detached, so it is skipped when `getActivity()` returns null. A failure never touches `mEndReached`, because it says nothing about whether more items exist.

Two different texts can now follow each other in the same holder, for instance a failed load and then an empty one. I do not know that `addErrorView` replaces an earlier view, so the helper calls `removeErrorView` first. That should be safe with no view present, because the present code already calls it for every page that has items, whether or not an error was showing.

Take two inputs. For a first load whose data is null, the present lines fall to the last branch and show "TABLE FOR ONE? ACTIVITY FROM CHEFS & FRIENDS WILL BE HERE."; the new lines show "COULD NOT LOAD ACTIVITY." instead. For twenty listed items followed by an empty page, the present lines do nothing, and the next `loadDataFromServer` calls `getActivityData` again. Under the new lines that reply sets `mEndReached`, and the next call returns without progress or request. An empty list on a first load still gives the old text with its empty second line.

Tests should pin down the four replies that differ: null and empty, each with and without items in the adapter. Beyond that, one should check that no request goes out after the end, that `refresh` makes requests possible again, and that a page with items clears the flag. It is also worth checking by hand that the base class does not wait for a reply after calling `loadDataFromServer`, since at the end of the list none will come.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.widget.Toast;
 
 import com.aldanor.BaseEvent;
 import com.aldanor.AldaNor.databinding.RecyclerViewBaseVerticalWithProgressBarBinding;
@@ -28,14 +29,22 @@
 public class ActivitiesFragment extends BaseRecyclerFragmentBinding<RecyclerViewBaseVerticalWithProgressBarBinding> {
     public static final String TAG = ActivitiesFragment.class.getSimpleName();
 
+    /** True once an empty page has followed listed items; no more pages are requested then. */
+    private boolean mEndReached;
+
     @Override
     public BaseRecyclerAdapterBinding initAdapter() {
         // Starts with no list; pages are added as result events arrive.
+        mEndReached = false;
         return new ActivitiesAdapter(null, getFragmentTag(), getActivity());
     }
 
     @Override
     public void loadDataFromServer() {
+        if (mEndReached) {
+            // No reply would follow, so the progress must not be shown either.
+            return;
+        }
         showProgressAlert();
         // The result comes back as an event whose name must match the case in onEvent.
         DataFromServerProvider.getInstance().getActivityData("ActivityFragmentGetActivityDataEvent", mPage, mPerPage);
@@ -50,17 +59,7 @@
                 // Removed before checking the result, so an empty or failed page still hides the
                 // progress.
                 deleteProgressAlert();
-                ArrayList<BaseActivityData> items = (ArrayList<BaseActivityData>) event.getData();
-                // An empty page after earlier pages keeps the list as is; only an empty first load
-                // shows the error view.
-                if (items != null && !items.isEmpty()) {
-                    FeedMeViewPagerFragment.removeErrorView(getBinding().recyclerHolder);
-                    mAdapter.addItemsToDataList(items);
-                } else if (mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty()) {
-                    // the list already has items, no need to show error view
-                } else {
-                    FeedMeViewPagerFragment.addErrorView(getBinding().recyclerHolder, "TABLE FOR ONE? ACTIVITY FROM CHEFS & FRIENDS WILL BE HERE.", "");
-                }
+                showActivityPage((ArrayList<BaseActivityData>) event.getData());
                 break;
 
             case "ActivityFragmentClickDataEvent":
@@ -87,6 +86,45 @@
         }
     }
 
+    /**
+     * Shows the reply to one page request. A null list is a failed load, an empty one is a page
+     * with nothing on it.
+     */
+    private void showActivityPage(ArrayList<BaseActivityData> items) {
+        if (items == null) {
+            showActivityLoadFailure();
+        } else if (!items.isEmpty()) {
+            // Also undoes an end set by a late reply to a request from before a refresh.
+            mEndReached = false;
+            FeedMeViewPagerFragment.removeErrorView(getBinding().recyclerHolder);
+            mAdapter.addItemsToDataList(items);
+        } else if (hasActivityItems()) {
+            // The list stays as is; nothing follows the items it already has.
+            mEndReached = true;
+        } else {
+            showActivityErrorView("TABLE FOR ONE? ACTIVITY FROM CHEFS & FRIENDS WILL BE HERE.", "");
+        }
+    }
+
+    private void showActivityLoadFailure() {
+        if (!hasActivityItems()) {
+            showActivityErrorView("COULD NOT LOAD ACTIVITY.", "CHECK YOUR CONNECTION AND TRY AGAIN.");
+        } else if (getActivity() != null) {
+            // Listed items stay readable, so the failure is only mentioned briefly.
+            Toast.makeText(getActivity(), "Could not load more activity.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showActivityErrorView(String title, String message) {
+        // An earlier error view may carry a different text, so it is taken away first.
+        FeedMeViewPagerFragment.removeErrorView(getBinding().recyclerHolder);
+        FeedMeViewPagerFragment.addErrorView(getBinding().recyclerHolder, title, message);
+    }
+
+    private boolean hasActivityItems() {
+        return mAdapter.getDataList() != null && !mAdapter.getDataList().isEmpty();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -95,6 +133,8 @@
     @Override
     public void refresh() {
         ((ActivitiesAdapter) mAdapter).refreshTimestamp();
+        // Cleared before the reload starts, otherwise the reload itself would be skipped.
+        mEndReached = false;
         super.refresh();
     }
 }
